The admirabilis tests only cover half of the behaviour for each size. The medium admirabilis is checked for taming, bottling and riding, but never for refusing those things while untamed. The giant admirabilis is checked only for refusing, and never for being tamed, bottled and ridden. A difference between the two entity types in either path would go unnoticed. I want both scenarios to run against both sizes, without copying the step-by-step bodies. The existing test names and the positions and ids they use should stay as they are.

The first test summons a `medium_admirabilis` at x 3050 and walks one scenario through it. A crystal block tames it and must record exactly three heart particle lines without mounting the player. A glass bottle from a stack of three then turns into a single goo bottle, and an empty hand mounts the player. The second test summons a `giantadmirabilis` at x 3054 and walks the opposite scenario. A bottle stays a plain bottle, an empty hand gives no ride, and the entity stays untamed. Each scenario is written against one hard-coded entity id. So half of the combinations never run: a taming, bottling or riding path that only works on the medium variant, or an untamed check that only holds for the giant, would pass the suite.

The bodies do not depend on which variant they drive. Everything goes through `host.summon(id, pos)` and the `TamableAnimal` cast, and after that only calls that apply to any tamable entity are made. So the natural move is to lift each body into a private static helper that takes the entity id and the position. Each existing test then becomes a one-line call with exactly the arguments it uses today. `crystalBlockTamesThenBottleFillsThenEmptyHandRides` still drives `medium_admirabilis` at (3050, 64, 0). `anUntamedAdmirabilisGivesNoGooAndNoRide` still drives `giantadmirabilis` at (3054, 64, 0). Two new tests cover the crossed pairs: a giant that is tamed, bottled and ridden, and a medium that is left untamed.

I considered a JUnit parameterized test with a value source over the two ids. That needs the separate jupiter params artifact, which this test source does not use so far. It would also fold two named tests into one and change the names that show up in reports. Plain helpers use only what the file already imports and keep every existing check word for word.

No assertion is dropped or loosened. Each helper keeps all the assertions and comments of the body it came from. That includes the exact count of three heart lines, the null vehicle after taming, the single goo bottle, and the final `isTame()` check. The comment about the cast still holds, since the helper performs the same cast on whatever id it is given. The class javadoc currently speaks of "an admirabilis". I rewrite it to say both sizes behave this way, so it stays true of what the class now pins down.

For example, take `tameBottleAndRide("giantadmirabilis", new BlockPos(3058, 64, 0))`. Today no test tames a giant at all. With the new helper, the giant must also produce three heart lines from one crystal block, a goo bottle with count 1 from three glass bottles, and then carry the player. Likewise, `refuseGooAndRideWhileUntamed("medium_admirabilis", new BlockPos(3062, 64, 0))` demands that a medium left untamed keeps the plain glass bottle, gives a null vehicle and reports `isTame()` false. Today that case is never exercised for the medium.

The new positions, x 3058 and 3062, continue the step of four already used by the existing tests, so no two scenarios share a block. Each helper starts from `TestHost.fresh()`, so the runs do not share a host. The heart count relies on `HostRecord.drain()`. The taming helper drains the record right after its taming step, so probably no heart lines carry over from one taming test into the next, whatever order JUnit picks. This is still worth keeping in mind if more taming cases are added later.

Nothing outside this class calls these tests, so only the two new method names and the helper signatures are added. The existing method names and their behaviour stay exactly as they are. If the giant turns out to differ from the medium, for example in the heart count or the bottle result, the new tests fail. That is the point of adding them.

@@ -21,14 +21,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** An admirabilis is tamed with a crystal block, gives its goo to a bottle and carries its owner. */
+/**
+ * Both sizes of admirabilis are tamed with a crystal block, give their goo to a bottle and carry
+ * their owner, and neither does any of that while untamed.
+ */
 class AdmirabilisTest {
 	@Test
 	void crystalBlockTamesThenBottleFillsThenEmptyHandRides() {
+		tameBottleAndRide("medium_admirabilis", new BlockPos(3050, 64, 0));
+	}
+
+	@Test
+	void aGiantAdmirabilisIsTamedBottledAndRiddenTheSameWay() {
+		tameBottleAndRide("giantadmirabilis", new BlockPos(3058, 64, 0));
+	}
+
+	/** Runs the tame, bottle and ride sequence against the admirabilis with the given id. */
+	private static void tameBottleAndRide(String entityId, BlockPos pos) {
 		ExampleHost host = TestHost.fresh();
 		// The cast requires the summoned entity to be a TamableAnimal; otherwise the test fails
 		// before any interaction.
-		TamableAnimal slug = (TamableAnimal) host.summon("medium_admirabilis", new BlockPos(3050, 64, 0));
+		TamableAnimal slug = (TamableAnimal) host.summon(entityId, pos);
 		host.give("phosphophylliteblock", 1, InteractionHand.MAIN_HAND);
 		host.player.interactOn(slug, InteractionHand.MAIN_HAND);
 		assertTrue(slug.isOwnedBy(host.player));
@@ -51,8 +64,18 @@
 
 	@Test
 	void anUntamedAdmirabilisGivesNoGooAndNoRide() {
+		refuseGooAndRideWhileUntamed("giantadmirabilis", new BlockPos(3054, 64, 0));
+	}
+
+	@Test
+	void anUntamedMediumAdmirabilisGivesNoGooAndNoRide() {
+		refuseGooAndRideWhileUntamed("medium_admirabilis", new BlockPos(3062, 64, 0));
+	}
+
+	/** Checks that the untamed admirabilis with the given id neither fills a bottle nor carries the player. */
+	private static void refuseGooAndRideWhileUntamed(String entityId, BlockPos pos) {
 		ExampleHost host = TestHost.fresh();
-		TamableAnimal slug = (TamableAnimal) host.summon("giantadmirabilis", new BlockPos(3054, 64, 0));
+		TamableAnimal slug = (TamableAnimal) host.summon(entityId, pos);
 		host.give("minecraft:glass_bottle", 1, InteractionHand.MAIN_HAND);
 		host.player.interactOn(slug, InteractionHand.MAIN_HAND);
 		// The bottle stays a plain glass bottle, so an untamed entity never fills it.
